In the bill message list, a message's long-press menu comes from the menu JSON that ships with the message. If a single entry in that array can't be read, for example a null element or a bare string instead of an object, every entry after it is lost. A valid hide-amount entry later in the array then never appears, and the later entries are never reported as exposed. One broken entry should only cost that entry. The rest of the array should still be shown and tracked as before, with each entry keeping its original position.

Today `buildMenuItems` always starts with the delete item. If `messageInfo.menus` is non-empty, it parses the string with `JSONObject.parseArray` and walks the array, all inside one try block. For each element it calls `menuArray.getJSONObject(index)` and reads `menuValue` and `menuDescription`. If the value equals `MENU_TYPE_HIDDEN`, it adds a type-2 item whose extern params carry the type, the label and the array index. It then calls `MessageTracker.exposeMenuItem` for the entry. Any exception goes to the single catch at the bottom, which logs it. The method then returns whatever is in `menuItems` so far.

The weakness is that the try covers two different failures as one: the whole string being unparseable, and one element being unreadable. The comment says so outright: a failure partway through the array is logged and the items added so far are returned. So an element that throws ends the loop.

A null element makes `getJSONObject` return null, and the next `obj.getString` throws a NullPointerException. A plain string element probably fails in the cast inside `getJSONObject`. In both cases the loop stops at that index. Nothing after it is read, shown or passed to `exposeMenuItem`.

Example: menus `[{"menuValue":"X","menuDescription":"x"}, null, {"menuValue":"HIDDEN_SUM","menuDescription":"隐藏金额"}]`.
- Today, entry 0 is exposed. Entry 1 throws, so the dialog holds only delete, and entry 2 is neither shown nor exposed.
- After the fix, entry 0 is exposed as before and entry 1 is logged and skipped. Entry 2 becomes a type-2 item with `moreMenuIndex` 2 and is exposed with index 2.

The menu JSON comes from the server together with the message. One malformed element there should not take the hide-amount action away from the user. It also should not leave holes in the exposure data for entries that are perfectly valid.

My fix is to split the two failure modes. Parsing the whole string moves into a small private helper. It returns null for an empty string and for anything `parseArray` rejects, logging the exception as the current catch does. It also returns null when the parser gives back null.

The loop then runs only when an array came back. Each iteration gets its own try/catch. A null element is skipped with an info log, using `LogCatUtil.info(logTag, …)` exactly as `handleItemClick` already does. Any other exception for that element is logged with `LogCatUtil.error(logTag, e)`, and the loop moves on to the next index.

I considered simply removing the break-out by checking `obj == null` while keeping the single outer try. That handles null elements but not the string or number case, which still throws out of the loop. Per-entry isolation covers both, and it keeps the outer failure (bad JSON overall) distinct from the inner one.

I also considered dropping bad elements first and then iterating over a cleaned list. I rejected that because it renumbers the entries. `moreMenuIndex` is the array index the data source gets back in `handleMoreMenu`, and `exposeMenuItem` reports the same index. Both must keep pointing at the element's position in the original server array. So the loop keeps iterating the original `menuArray` with the original `index`, and a skipped element simply leaves its index unused.

Several things stay exactly as they are.
- Delete is still added first with type `MENU_DELETE`.
- Only `HIDDEN_SUM` entries become items, with type 2 and the same three extern-param keys.
- `exposeMenuItem` is still called with the same arguments for every entry that can be read, whether it became an item or not.
- The time and delete exposures after the loop still run once per build, including when the JSON is invalid. Their comment remains true, because the helper swallows parse errors and the loop catches per-entry errors.
- An empty `menus` string still produces only delete, with no parse attempt.

One subtle point is where an exception can come from inside an iteration. If `exposeMenuItem` itself throws after the hide-amount item was added, the item stays in the list and the loop continues. Today, the same throw would stop every later entry. That is consistent with the new rule that a failure costs only its own entry.

The click handler does not need to change. It still looks items up by dialog position in `menuItems` and reads the extern params the loop stored. Skipped entries never produce items, so positions in the dialog and stored indices stay consistent with what it expects.

The comments have to follow the behaviour.
- The javadoc of `buildMenuItems` gains a sentence and an example about skipped entries keeping their indices.
- The old "failure partway through the array" comment goes away, replaced by one on the per-entry catch.
- "Every JSON entry is reported as exposed" becomes "every readable entry", since unreadable ones are now skipped and never were exposed anyway.

A test should pin down the behaviour with a few inputs.
- An array with a null element between a plain entry and a `HIDDEN_SUM` entry should yield delete plus one type-2 item with `moreMenuIndex` 2. It should expose indices 0 and 2.
- A string element in first position followed by `HIDDEN_SUM` should yield a hide-amount item with `moreMenuIndex` 1.
- Invalid JSON such as "[{" should still return only delete and still record the time and delete exposures.
- An empty `menus` should behave exactly as today.

@@ -153,6 +153,10 @@
      * Builds the long-press items and records exposure events, with delete (type 0) always first.
      * Example: menus [{menuValue:X},{menuValue:HIDDEN_SUM}] yields delete plus one hide-amount
      * item with moreMenuIndex 1, while X is only tracked.
+     * An entry that cannot be read is logged and skipped on its own; the entries after it are
+     * still read and keep their original array index. Example: menus
+     * [{menuValue:X},null,{menuValue:HIDDEN_SUM}] yields delete plus one hide-amount item with
+     * moreMenuIndex 2, and exposures for indexes 0 and 2.
      */
     private ArrayList<PopMenuItem> buildMenuItems(MessageInfo messageInfo, int cellIndex) {
         ArrayList<PopMenuItem> menuItems = new ArrayList<PopMenuItem>();
@@ -162,14 +166,19 @@
         deleteItem.setType(MENU_DELETE);
         menuItems.add(deleteItem);
 
-        if (!TextUtils.isEmpty(messageInfo.menus)) {
-            try {
-                // Invalid JSON, or a failure partway through the array, is logged; the items added
-                // so far, including delete, are still returned.
-                JSONArray menuArray = JSONObject.parseArray(messageInfo.menus);
-
-                for (int index = 0; index < menuArray.size(); index++) {
+        // Invalid JSON gives no array, so only delete is returned.
+        JSONArray menuArray = parseMenuArray(messageInfo.menus);
+        if (menuArray != null) {
+            for (int index = 0; index < menuArray.size(); index++) {
+                // A broken entry is logged and skipped on its own, so the entries after it are
+                // still read, shown and tracked with their original index.
+                try {
                     JSONObject obj = menuArray.getJSONObject(index);
+                    if (obj == null) {
+                        LogCatUtil.info(logTag, "buildMenuItems: skip empty menu entry at index="
+                                + index);
+                        continue;
+                    }
                     String menuTypeValue = obj.getString("menuValue");
                     String menuNameValue = obj.getString("menuDescription");
 
@@ -186,19 +195,34 @@
                         menuItem.setExternParam(tagMap);
                         menuItems.add(menuItem);
                     }
-                    // Every JSON entry is reported as exposed, whether or not it was added to the
-                    // menu.
+                    // Every readable entry is reported as exposed, whether or not it was added to
+                    // the menu.
                     MessageTracker.exposeMenuItem(activity, messageInfo, bizType, menuTypeValue, menuNameValue, cellIndex, index);
-                }
-
-            } catch (Exception e) {
-                LogCatUtil.error(logTag, e);
+                } catch (Exception e) {
+                    LogCatUtil.error(logTag, e);
+                }
             }
         }
         // Time and delete exposures are recorded once per menu build, even when the JSON fails.
         MessageTracker.exposeMessageTime(activity, messageInfo, bizType, cellIndex);
         MessageTracker.exposeMessageDelete(activity, messageInfo, bizType, cellIndex);
         return menuItems;
+    }
+
+    /**
+     * Parses a message's menu JSON. Returns null for an empty string or for JSON that is not a
+     * valid array; the parse error is logged.
+     */
+    private JSONArray parseMenuArray(String menus) {
+        if (TextUtils.isEmpty(menus)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(menus);
+        } catch (Exception e) {
+            LogCatUtil.error(logTag, e);
+            return null;
+        }
     }
 
     @Override
